The channel list always presents the first cached EPG listing as the programme on air. Once that programme ends, the row keeps showing its title and times, the progress bar runs past its end, and every rebind sends a new request. This happens even though the cache usually already holds the next listing. A listing that has not started yet gives a negative progress. A failed reply leaves the old time span under an empty title, and a recycled row can show the previous channel's programme. Each row should show the programme actually on air for its own channel, with sane progress.

Today showCurrentProgram reads index 0 of the cached list for the channel and draws it unconditionally. It sets the title, the "start-stop" text and the progress bar, and only afterwards asks fetchEpg whether the cache is stale. fetchEpg has the matching rule: apart from a cached empty list, it returns early only when the first listing's stop timestamp is after now. So the whole design hinges on the first listing being current. The get_short_epg reply, however, is stored as a full list: the loop in onSuccess puts the same growing list into epgMap on every pass. The cache therefore holds several listings, and only the first is ever consulted.

The consequence is easy to trace with values. Suppose the cache holds A from 20:00 to 21:00 and B from 21:00 to 22:00, and the row is bound at 21:15. showCurrentProgram shows A's title and "20H00-21H00", and computes (75 / 60) * 100 = 125 for the progress bar. fetchEpg then sees that A's stop is not after now and fires a request, and it does so on every bind of that row until a reply lands. Even then the reply redraws index 0 of whatever the server returned. With the new rule the same cache and clock give B, "21H00-22H00", progress 25, and no request at all, because B has not ended.

A second example covers the opposite case. If the first listing runs from 21:00 to 22:00 and the row is bound at 20:50, the present code computes (-10 / 60) * 100, which truncates to -16, and passes that straight to setProgress. A listing whose start equals its stop divides a nonzero float by zero and casts an infinity to int. Neither is a meaningful progress value. I want progress clamped to the range 0 to 100, with 0 for anything not yet started or with no duration.

The rendering is duplicated too. showCurrentProgram and the i == 0 block inside onSuccess each hold their own copy of the title, time, progress and visibility logic. The copies have already drifted. The empty-reply branch in onSuccess hides the title and time but never touches the progress bar. onFailure only empties the title text, so the time span and the progress bar stay visible under a blank title. Fixing the choice of programme in two places would make the drift worse, so I want a single drawing routine.

I plan three private helpers. findCurrentProgramme takes a channel's list and returns the earliest listing, by start time, whose stop is still after now. It returns null when the list is null, empty or entirely in the past. Choosing by start time, not by position, means the answer does not depend on the server sorting its listings. Including not-yet-started listings means a gap between programmes shows the next one with zero progress. That is closer to today's behaviour than showing nothing. computeProgress does the clamped percentage. drawProgramme sets the title, time and progress for a programme, or clears all three for null, and then applies the existing visibility rule: title and time are visible when the title text is not empty, otherwise GONE.

The staleness rule in fetchEpg has to agree with the display rule. Otherwise a row could show B while fetchEpg still refetches because A has ended. So the second early return becomes "findCurrentProgramme finds something". The first early return, for a cached empty list, stays as it is, because the comments and the epgMap field documentation make an empty list mean "fetched, nothing to show, never ask again". A channel whose cached listings have all ended now shows a cleared row and is refetched on bind. Today that same channel shows the stale first listing and is also refetched on bind, so the request pattern for that case does not change.

I considered a smaller change: drop ended entries from the front of the list and keep reading index 0. It mutates the list the caller handed in. The epgMap comment says the map is shared by reference with whoever created it, so pruning would silently shorten the caller's data. It also still relies on order. Selecting without mutating is safer.

showCurrentProgram shrinks to drawing findCurrentProgramme of the cached list and then calling fetchEpg. Its comment about containsKey still holds, since getView only reaches it for channels with an entry. findCurrentProgramme also tolerates null, so a missing entry would simply clear the row. The old "visibility follows the text as it is now" step moves into drawProgramme, so it happens before fetchEpg, not after. Since the request is asynchronous, the order makes no visible difference.

In onSuccess I keep the parsing exactly as it is: seconds scaled by 1000, title and description decoded through Base64Util, and the list stored in epgMap after every add. That last point is deliberate. The comment promises that an error partway through leaves the entries parsed so far in the cache, while an error before any entry leaves the cache untouched, and I do not want to change that contract. The empty-reply branch still caches the empty list. What changes is that nothing is drawn inside the loop. After the try/catch, the row is drawn once from findCurrentProgramme over the parsed list, using the Programme's own title, which is probably the decoded string it was built with. The list is declared before the try so the catch path can use it.

That ordering also fixes the JSON error path. Today, if getJSONArray throws, the row is never touched. Because getView calls fetchEpg on an uncached channel without drawing anything first, a recycled row can keep showing the previous channel's programme indefinitely. With the draw after the catch, an early error clears the row, and a partial one shows the best of what was parsed. onFailure calls drawProgramme with null behind the same tag check, so the title, the time and the progress bar go away together. Its cache behaviour is unchanged: nothing is stored, so the next bind requests again.

For the same recycled-row reason, getView clears the row before calling fetchEpg for a channel with no cache entry. Otherwise, between the bind and the reply, a row that now belongs to channel 2 still reads channel 1's programme, and the tag check only protects against late replies, not against stale content already on screen. The cached branch needs no clearing because showCurrentProgram draws immediately.

The selection and focus logic below the EPG code in getView does not change, and neither do the colours, the constructor, the positions or the request URL. A reply whose listings have all ended now clears the row instead of showing the first of them. An empty reply now also hides the progress bar. Both are intended.

A test should pin down several cases. A cache of two listings where the first has ended must show the second with its time span, and must not issue a request. A listing starting in the future must give progress 0. A listing with equal start and stop must give 0 rather than an overflowed value. A cached empty list must give hidden title and time and an invisible progress bar. Rebinding a recycled row from a cached channel to an uncached one must leave it cleared until a reply arrives. A failure callback must hide the time as well as the title.

One thing to check is that the existing adapter tests, which rebind one row across positions 2, 1, 0 and 2, do not depend on the stale first listing being shown. If their fixture listings are current, they get the same programme as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of channels as rows, each with its logo, name and favourite mark, plus the current
  * programme's title, its time span and a progress bar. Programme listings are cached in epgMap by
- * channel id. getView either draws the cached listings through showCurrentProgram or calls
- * fetchEpg, which requests listings from the server and fills both the cache and the row when the
+ * channel id. The programme shown is the earliest cached listing that has not ended yet, so a
+ * channel moves on to its next listing without a request. getView either draws the cached
+ * listings through showCurrentProgram or calls fetchEpg, which requests listings from the server
+ * and fills both the cache and the row when the
  * reply arrives. Each row is tagged with its channel id so that a late reply for a recycled row is
  * dropped. setSelectedPosition and setFocusedPosition keep the prior position, and getView uses it
  * to pick a forward or reverse background animation for the row entering or leaving each state.
@@ -105,64 +107,94 @@
     }
 
     /**
-     * Treats the first cached listing as the programme on air: it shows its title, its
-     * "start-stop" time and its elapsed share in the progress bar, and then lets fetchEpg replace
-     * the listings if that programme has ended.
+     * Draws the programme on air from the cached listings, as chosen by findCurrentProgramme,
+     * and then lets fetchEpg replace the listings if every one of them has ended.
      */
     private void showCurrentProgram(View view, Long id) {
-        // getView calls this only after containsKey succeeds, so the list exists; an empty list
-        // clears the row instead.
-        if (epgMap.get(id).size() > 0) {
-            Date start = new Date(epgMap.get(id).get(0).getStartTimestamp().getTime());
-            Date stop = new Date(epgMap.get(id).get(0).getStopTimestamp().getTime());
-            ((TextView) view.findViewById(R.id.currentProg))
-                    .setText(epgMap.get(id).get(0).getTitle());
-            ((TextView) view.findViewById(R.id.currentProgTime)).setText(timeFormat.format(start) + "-" + timeFormat.format(stop));
-
-            // Progress is the elapsed time over the duration, times 100. For a 20:00-21:00
-            // programme viewed at 20:15, that is 15/60 = 0.25, giving 25. The float cast keeps the
-            // division from truncating to 0.
-            if(epgMap.get(id) != null && epgMap.get(id).size() > 0) {
-
-                ((ProgressBar) view.findViewById(R.id.progressBar)).setProgress(
-                        (int)(((float)(new Date().getTime()-
-                                epgMap.get(id).get(0).getStartTimestamp().getTime())/
-                                (epgMap.get(id).get(0).getStopTimestamp().getTime() -
-                                        epgMap.get(id).get(0).getStartTimestamp().getTime()))*100));
-                ((ProgressBar) view.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-            } else {
-                ((ProgressBar) view.findViewById(R.id.progressBar)).setProgress(0);
-                ((ProgressBar) view.findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
-            }
+        // getView calls this only after containsKey succeeds, so the list exists; an empty list,
+        // or one whose listings have all ended, clears the row instead.
+        drawProgramme(view, findCurrentProgramme(epgMap.get(id)));
+        // Returns at once while a cached listing is still running or yet to start; otherwise it
+        // starts a request whose reply redraws this row later.
+        fetchEpg(view, id);
+    }
+
+    /**
+     * Returns the programme on air from a channel's listings: the earliest one, by start time,
+     * that has not stopped yet. A listing that has not started is returned too, so a gap between
+     * programmes shows the next one. Returns null when the list is null, empty or all ended.
+     */
+    private Programme findCurrentProgramme(List<Programme> progs) {
+        if (progs == null)
+            return null;
+        long now = new Date().getTime();
+        Programme current = null;
+        for (Programme programme : progs) {
+            if (programme.getStopTimestamp().getTime() <= now)
+                continue;
+            if (current == null || programme.getStartTimestamp().getTime() < current.getStartTimestamp().getTime())
+                current = programme;
+        }
+        return current;
+    }
+
+    /**
+     * Progress is the elapsed time over the duration, times 100. For a 20:00-21:00 programme
+     * viewed at 20:15, that is 15/60 = 0.25, giving 25. The float cast keeps the division from
+     * truncating to 0. A programme that has not started, or has no duration, gives 0, and the
+     * result never exceeds 100.
+     */
+    private int computeProgress(Programme programme) {
+        long start = programme.getStartTimestamp().getTime();
+        long stop = programme.getStopTimestamp().getTime();
+        long now = new Date().getTime();
+        if (stop <= start || now <= start)
+            return 0;
+        if (now >= stop)
+            return 100;
+        return (int) (((float) (now - start) / (stop - start)) * 100);
+    }
+
+    /**
+     * Shows the programme's title, its "start-stop" time and its progress, or clears all three
+     * when programme is null. Title and time are shown only while the title text is not empty.
+     */
+    private void drawProgramme(View view, Programme programme) {
+        TextView titleView = (TextView) view.findViewById(R.id.currentProg);
+        TextView timeView = (TextView) view.findViewById(R.id.currentProgTime);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        if (programme != null) {
+            Date start = new Date(programme.getStartTimestamp().getTime());
+            Date stop = new Date(programme.getStopTimestamp().getTime());
+            titleView.setText(programme.getTitle());
+            timeView.setText(timeFormat.format(start) + "-" + timeFormat.format(stop));
+            progressBar.setProgress(computeProgress(programme));
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) view.findViewById(R.id.currentProg)).setText("");
-            ((ProgressBar) view.findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
-        }
-        // Returns at once while the first listing is still running; otherwise it starts a request
-        // whose reply redraws this row later.
-        fetchEpg(view, id);
-        // Visibility follows the text as it is now; a pending fetch reapplies the same rule when
-        // its reply arrives.
-        if (!((TextView) view.findViewById(R.id.currentProg)).getText().equals("")) {
-            ((TextView) view.findViewById(R.id.currentProg)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.currentProgTime)).setVisibility(View.VISIBLE);
+            titleView.setText("");
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (!titleView.getText().equals("")) {
+            titleView.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) view.findViewById(R.id.currentProg)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.currentProgTime)).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Requests listings only when the channel has none cached, or when its first cached listing
-     * has already ended. A cached empty list is never requested again.
+            titleView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests listings only when the channel has none cached, or when every cached listing has
+     * already ended. A cached empty list is never requested again.
      */
     private void fetchEpg(final View view, final Long id) {
         if (epgMap.containsKey(id)) {
             if (epgMap.get(id).size() == 0)
                 return;
-            // If the first listing stops at 21:00 and it is 20:30, the cache is fresh and nothing
-            // is sent; at 21:01 the listings are fetched again.
-            if (epgMap.get(id).size() > 0 && epgMap.get(id).get(0).getStopTimestamp().after(new Timestamp(new Date().getTime()))) {
+            // If a cached listing stops at 21:00 and it is 20:30, the cache is fresh and nothing
+            // is sent; once every cached listing has ended, the listings are fetched again.
+            if (findCurrentProgramme(epgMap.get(id)) != null) {
                 return;
             }
         }
@@ -176,12 +208,11 @@
                     return;
                 // If a JSON error occurs before any entry is stored, the cache is left unchanged
                 // and a later bind requests again. An error partway through leaves the entries
-                // parsed so far in the cache.
+                // parsed so far in the cache. Either way the row is drawn from what was parsed.
+                List<Programme> progs = new ArrayList<>();
                 try {
                     JSONArray epg = response.getJSONArray("epg_listings");
                     Programme programme;
-                    List<Programme> progs = new ArrayList<>();
-                    ((TextView) view.findViewById(R.id.currentProg)).setText("");
                     if (epg.length() > 0) {
                         for (int i = 0; i < epg.length(); i++) {
                             // The server gives seconds, so they are scaled to milliseconds; 3600
@@ -194,61 +225,28 @@
                             programme = new Programme(Base64Util.decodeBase64(epg.getJSONObject(i).getString("title")), Base64Util.decodeBase64(epg.getJSONObject(i).getString("description")), start, stop);
                             progs.add(programme);
                             // Stores the same list object on every pass, so the map ends up
-                            // holding all the listings. Because it is stored before the i == 0
-                            // block, that block can read the entry back through epgMap.
+                            // holding all the listings, or those parsed before an error.
                             epgMap.put(id, progs);
-                            // Only the first listing is drawn, which matches showCurrentProgram
-                            // treating index 0 as the current programme.
-                            if (i == 0) {
-
-                                Date startDate = new Date(start.getTime());
-                                Date stopDate = new Date(stop.getTime());
-                                ((TextView) view.findViewById(R.id.currentProg))
-                                        .setText(Base64Util.decodeBase64(epg.getJSONObject(i).getString("title")));
-                                ((TextView) view.findViewById(R.id.currentProgTime)).setText(timeFormat.format(startDate) + "-" + timeFormat.format(stopDate));
-
-                                // Here i is 0, so this is the same elapsed-over-duration
-                                // percentage as in showCurrentProgram.
-                                if(epgMap.get(id) != null && epgMap.get(id).size() > 0) {
-
-                                    ((ProgressBar) view.findViewById(R.id.progressBar)).setProgress(
-                                            (int)(((float)(new Date().getTime()-
-                                                    epgMap.get(id).get(i).getStartTimestamp().getTime())/
-                                                    (epgMap.get(id).get(i).getStopTimestamp().getTime() -
-                                                            epgMap.get(id).get(i).getStartTimestamp().getTime()))*100));
-                                    ((ProgressBar) view.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-                                } else {
-                                    ((ProgressBar) view.findViewById(R.id.progressBar)).setProgress(0);
-                                    ((ProgressBar) view.findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                        if (!((TextView) view.findViewById(R.id.currentProg)).getText().equals("")) {
-                            ((TextView) view.findViewById(R.id.currentProg)).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.currentProgTime)).setVisibility(View.VISIBLE);
-                        } else {
-                            ((TextView) view.findViewById(R.id.currentProg)).setVisibility(View.GONE);
-                            ((TextView) view.findViewById(R.id.currentProgTime)).setVisibility(View.GONE);
                         }
                     } else {
                         // Caching the empty list marks the channel as having no listings, so
                         // fetchEpg never asks for it again.
                         epgMap.put(id, progs);
-                        ((TextView) view.findViewById(R.id.currentProg)).setText("");
-                        ((TextView) view.findViewById(R.id.currentProg)).setVisibility(View.GONE);
-                        ((TextView) view.findViewById(R.id.currentProgTime)).setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The listings need not arrive in order: the row shows the earliest one that has
+                // not ended, the same choice showCurrentProgram makes from the cache.
+                drawProgramme(view, findCurrentProgramme(progs));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only the text is cleared and the cache is left alone, so the next bind of this
+                // The whole row is cleared and the cache is left alone, so the next bind of this
                 // channel sends the request again.
                 if (id.equals(view.getTag(R.id.currentProg)))
-                    ((TextView) view.findViewById(R.id.currentProg)).setText("");
+                    drawProgramme(view, null);
             }
 
         });
@@ -309,6 +307,9 @@
         // A channel with no cache entry is fetched; one with an entry is drawn from the cache,
         // which may itself trigger a refetch.
         if (!epgMap.containsKey(channels.get(position).getId())) {
+            // A recycled row still shows the previous channel's programme, so it is cleared until
+            // the reply for this channel arrives.
+            drawProgramme(convertView, null);
             fetchEpg(convertView , channels.get(position).getId());
         } else {
             showCurrentProgram(convertView, channels.get(position).getId());
